Translation can only be switched on or off before recording starts. `setTranslateEnabled` just stores a flag that `start()` reads once. After that, changing it does nothing, so a user in no-translation mode who wants text mid-session has to start a new recording. Resuming after a pause also restarts the translation task even when translation is off.

Wanted: the switch takes effect at any point until the recording is stopped. Switching on uploads everything stored since recording began. Switching off stops uploading while audio keeps being stored. Callers can ask whether translation is actually running.

Today the translation side is tied to one moment. In `start()`, the first pass builds the `BatchSender`, the session and the `TranslationTask` and sets the task's position to `lastStartTime`. Only if `translateEnabled` is true at that instant does it wrap the task in a thread named "batch_trans" and start it. `setTranslateEnabled` just assigns the field, and the field's own comment says it is read only in `start()`. The page that drives this recorder calls `setTranslateEnabled(!isNoTranslationMode())`, so the no-translation mode is baked in for the whole life of the engine.

The practical effect is that toggling the mode during a session is silently ignored. Speech keeps being encoded and written through `storageSink`, so the parts are there, but nothing ever reads them until a new recorder is built. Switching off halfway does not stop uploads either, because the thread is already running and nothing tells it to stop.

There is a second inconsistency in the resume branch of `start()`. When the state goes from 2 back to 1, it calls `recorder.resume()` and then `translator.start()` unconditionally. If translation was off at the first start, that call lands on a task that was never given a thread. The recorder asks the task to run even though the user said no translation. What that does depends on `TranslationTask`, but it is not what the flag promises.

My plan is one private method that brings the task in line with the flag. `start()` calls it right after building the task, and `setTranslateEnabled` calls it after storing the new value. Before `start()` the task is null, so the setter behaves exactly as now. After `start()` it acts at once:
- When the flag is on and no thread exists yet, it launches the thread.
- When the flag is on and the task was halted earlier, it restarts the task.
- When the flag is off and a thread exists that is not already halted, it calls `translator.stop()` and remembers that translation is halted.

Once the task is cancelled, the method does nothing.

I considered other routes and rejected them:
- Rebuilding a fresh `TranslationTask` on every toggle would mean another sender, another session through `recreateSession()` and losing the position the old task had reached.
- Swapping in a result handler that drops results would keep uploading audio nobody wants.
- Making `pause()` halt translation is also wrong. Pause deliberately leaves uploads running, so parts recorded before the pause still get recognized. I keep that behaviour.

Locking needs care. `start()`, `pause()` and `stop()` decide transitions under `synchronized (this)` and then do their work outside it. `stop()` then calls `cancelTranslator()`, which flips `translatorCancelled` and calls `translator.stop()`. If a toggle could run between the flag check and the call, a late switch-on could restart a task that is being cancelled. I give the translation side its own lock object and take it both in the new method and in `cancelTranslator()`. The `this` lock is never held while taking it, so no lock order problem arises.

Publishing the task also matters. Today the field is assigned and `setPosition(lastStartTime)` is called afterwards. With the setter now able to launch the thread from another thread, it could see the task before its position is set. I build the task in a local, set its position, then assign the field, so any thread that sees the task also sees it positioned.

Restarting a halted task uses the same call the resume path already uses, `translator.start()`, since that branch's comment treats it as the way to restart the task. I do not know for certain whether `stop()` makes the task's run loop return or only parks it. To cover both cases, after `start()` I check whether the existing thread is still alive, and if it is not, I launch the task on a new thread. If the loop was only parked, no second thread appears. The task therefore runs on at most one thread at a time, and the field comment says exactly that.

The resume branch gets its own small helper. It calls `translator.start()` only when a thread was launched, translation is not halted and the task is not cancelled:
- When translation is on, resume behaves as today.
- When translation is off or was switched off, the task is left alone.
- After an explicit `cancelTranslator()` without `stop()`, resume no longer revives the task, which matches the cancel's intent.

Several edge cases follow from the lock and flags:
- A toggle before the first `start()` only stores the value, as now.
- A toggle after `stop()` finds `translatorCancelled` set and only stores the value.
- A toggle while paused acts immediately. Switching on during a pause starts uploading what is already stored, consistent with pause leaving uploads running.
- Rapid off-on-off sequences are serialized by the lock. Each pass reads the current `translateEnabled`, so the last call wins.
- `refreshTranslator()` and `release()` are unaffected. `release()` still finishes the task whether or not it was ever launched.

Callers will notice these changes:
- `setTranslateEnabled` now has an immediate effect after `start()`.
- Resuming no longer touches the task when translation is off.
- `cancelTranslator()` can wait briefly on the new lock.
- There are two new queries: one for the flag itself, and one for whether the task is actually running, meaning launched and neither halted nor cancelled.

Everything the page does today still compiles and behaves the same when the mode is chosen before `start()`. The field's and the class header's comments describe the old read-once behaviour, so I rewrite them. I also update the resume comment.

Example one. Suppose `partStorage.getTotalSize()` returned 120000 at construction, so `lastStartTime` is 120000, and translation is off at `start()`:
- Today, the task is positioned at 120000 and never runs. Calling `setTranslateEnabled(true)` thirty seconds later changes only the field, and the parts stored since then stay pending.
- With the new lines, that same call finds a task with no thread and launches it. It begins reading at 120000 and uploads the thirty seconds recorded so far, then keeps up with new parts.

Example two. Translation is off at `start()`, the user pauses and then resumes:
- Today, the resume branch calls `translator.start()` on the task that never had a thread.
- With the new lines, the resume helper sees no thread and skips the call.

If the user instead turns translation on, pauses and resumes, the thread exists and is not halted. The helper then calls `translator.start()` exactly as the present code does.

Tests should pin down these cases:
- Toggling before `start()` only decides whether the thread launches.
- Switching on after `start()` launches exactly one thread from `lastStartTime`.
- Switching off then on calls `stop()` then `start()` on the task, with at most one live thread.
- Switching on after `stop()` launches nothing.
- Resume after a start with translation off never calls `start()` on the task.
- Concurrent `stop()` and `setTranslateEnabled(true)` never leave the task restarted after cancellation.

@@ -3,8 +3,10 @@
  * each detected speech chunk and writes it into persistent part storage, while a translation task
  * reads the stored parts, uploads them through a batch sender and reports recognized segments to
  * the registered listener. start() builds the preprocessing thread and its handler, creates the
- * sender, session and translation task once, registers itself with the recorder and runs the
- * recorder on a new thread. Each buffer from onAudioData is posted to the handler, whose thread
+ * sender, session and translation task once, runs the task on its own thread if translation is
+ * enabled, registers itself with the recorder and runs the recorder on a new thread. Translation
+ * can be switched on or off at any time until stop(); while it is off, speech is still stored but
+ * nothing is uploaded. Each buffer from onAudioData is posted to the handler, whose thread
  * feeds it to the VAD processor, which calls back onSpeech, onEnd or onError. The integer state
  * moves 0→1 on start, 1↔2 through pause and resume, and 1 or 2→3 on stop, after which start does
  * nothing. release() stops everything, detaches the listener, quits the thread, closes the sender
@@ -108,6 +110,21 @@
      */
     private AtomicBoolean audioCancelled = new AtomicBoolean(false);
     private AtomicBoolean translatorCancelled = new AtomicBoolean(false);
+    /**
+     * Guards the translation thread and the halted flag, and orders switching translation on or
+     * off against cancelTranslator().
+     */
+    private final Object translatorLock = new Object();
+    /**
+     * Thread running the translation task; null until translation is first on after start(). The
+     * task runs on at most one thread at a time.
+     */
+    private Thread translatorThread;
+    /**
+     * True while translation has been switched off after its thread was launched; the task is
+     * then stopped and is started again when translation is switched back on.
+     */
+    private boolean translatorHalted;
     private OriginalTransStore textStore;
     private VadProcessor recognizer;
     private List<Byte> pendingBytes = new ArrayList<>();
@@ -120,10 +137,11 @@
     // 0: none, 1: recording, 2: paused, 3: stopped
     private int state = 0;
     /**
-     * Read only in start() when the translation task is built; if false the task is created but
-     * its thread is never started.
-     */
-    private boolean translateEnabled = true;
+     * Whether recognized text is wanted. Before start() it only decides whether the translation
+     * thread is launched together with the task; afterwards every change is applied at once by
+     * launching, stopping or restarting the task, until the task has been cancelled.
+     */
+    private volatile boolean translateEnabled = true;
     SpeechSession speechSession;
 
     /**
@@ -256,8 +274,72 @@
         listener.compareAndSet(recognitionListener, null);
     }
 
+    /**
+     * Switches translation on or off. Before start() this only decides whether the translation
+     * thread is launched; between start() and stop() it takes effect at once. Switching on for the
+     * first time launches the task from the position fixed in start(), so everything stored since
+     * then is uploaded; switching off stops the task while recording goes on, and switching on
+     * again restarts it. After stop() or cancelTranslator() the call only records the value.
+     */
     public void setTranslateEnabled(boolean e) {
         translateEnabled = e;
+        applyTranslateEnabled();
+    }
+
+    public boolean isTranslateEnabled() {
+        return translateEnabled;
+    }
+
+    /**
+     * True while the translation task has been launched and is neither switched off nor
+     * cancelled.
+     */
+    public boolean isTranslating() {
+        synchronized (translatorLock) {
+            return translatorThread != null && !translatorHalted && !translatorCancelled.get();
+        }
+    }
+
+    /**
+     * Brings the translation task in line with translateEnabled. Does nothing before start() has
+     * built the task or once it has been cancelled.
+     */
+    private void applyTranslateEnabled() {
+        synchronized (translatorLock) {
+            TranslationTask task = translator;
+            if (task == null || translatorCancelled.get()) {
+                return;
+            }
+            if (translateEnabled) {
+                if (translatorThread == null) {
+                    translatorThread = new Thread(task, "batch_trans");
+                    translatorThread.start();
+                } else if (translatorHalted) {
+                    translatorHalted = false;
+                    task.start();
+                    // If stopping ended the task's run loop, it needs a thread again.
+                    if (!translatorThread.isAlive()) {
+                        translatorThread = new Thread(task, "batch_trans");
+                        translatorThread.start();
+                    }
+                }
+            } else if (translatorThread != null && !translatorHalted) {
+                translatorHalted = true;
+                task.stop();
+            }
+        }
+    }
+
+    /**
+     * Restarts the translation task after pause(), but only if it is running: a task that was
+     * switched off, never launched or cancelled is left alone.
+     */
+    private void resumeTranslator() {
+        synchronized (translatorLock) {
+            if (translatorThread != null && !translatorHalted && !translatorCancelled.get()) {
+                translator.start();
+            }
+        }
     }
 
     @Override
@@ -284,14 +366,14 @@
             if (batchSender == null) {
                 batchSender = new BatchSender(uploader, maxDurationMillis);
                 recreateSession();
-                translator = new TranslationTask(userId, sessionId,
+                // The position is set before the task is published, so a concurrent
+                // setTranslateEnabled() can never launch it from the wrong offset.
+                TranslationTask task = new TranslationTask(userId, sessionId,
                         TranslationTask.TaskPhase.recording, segmentBytes,
                         createResultHandler(speechSession), partStorage, batchSender);
-                translator.setPosition(lastStartTime);
-                if (translateEnabled) {
-                    Thread t = new Thread(translator, "batch_trans");
-                    t.start();
-                }
+                task.setPosition(lastStartTime);
+                translator = task;
+                applyTranslateEnabled();
             }
             // The listener is registered before the recorder thread starts, so the first audio
             // callbacks are not missed.
@@ -299,10 +381,10 @@
             new Thread(recorder).start();
 
         } else {
-            // Resume path after pause(): the recorder and the translation task built by the first
-            // start() are restarted.
+            // Resume path after pause(): the recorder built by the first start() is restarted,
+            // and so is the translation task unless translation is switched off.
             recorder.resume();
-            translator.start();
+            resumeTranslator();
         }
 
     }
@@ -445,10 +527,14 @@
     }
 
     public void cancelTranslator() {
-        if (translatorCancelled.compareAndSet(false, true)) {
-            try {
-                translator.stop();
-            } catch (Exception ignored) {
+        // Taken under the same lock as switching translation, so a late switch can never restart
+        // a task that is being cancelled.
+        synchronized (translatorLock) {
+            if (translatorCancelled.compareAndSet(false, true)) {
+                try {
+                    translator.stop();
+                } catch (Exception ignored) {
+                }
             }
         }
     }
